An entry loses part of its state whenever it crosses a Parcel. The required flag, the error text and the validation state are dropped on the way out, so a copy rebuilt by CREATOR comes back with an empty required flag, no error message and validation reset to true. KYC screens that pass these entries between components, or restore them from saved state, can then skip the required check and the error dialog for a field the user has not filled in. Every field should survive a round trip unchanged, including a validation state that was set to null.

Today writeToParcel writes six values in a fixed order: caption, value, the documents list through writeTypedList, signImg, then expiry and guide through writeParcelable. The protected Parcel constructor reads the same six back in the same order. The header comment and the comments on isValidated and writeToParcel all admit that isRequired, errorMsg and isValidated are left out. They describe the gap; they do not justify it. Parcelable is this class's only way to travel through Intents, Bundles and saved instance state, so whatever it leaves out is silently reset.

The reset values matter because of how the KYC screens read these fields. The summary screen checks whether isRequired equals "1" and value does not equal "1", and if so it shows errorMsg in a dialog. The support document screen also gates its logic on isRequired being "1". A rebuilt instance has isRequired back at its field initializer, the empty string, errorMsg at null, and isValidated at true. Any entry that reaches those screens after a Parcel round trip therefore looks optional and valid, whatever the server sent. A required declaration could pass the summary check, and even if it did not, the dialog would have no text to show.

Take one concrete entry: caption "Declaration", value "0", isRequired "1", errorMsg "Please accept the declaration", isValidated false. Under the present lines a round trip gives caption "Declaration", value "0", isRequired "", errorMsg null and isValidated true. Under the new lines the same entry comes back with isRequired "1", errorMsg "Please accept the declaration" and isValidated false, which is what it held before writeToParcel ran.

The wanted outcome is simply that every field crosses the Parcel. isRequired and errorMsg are Strings, so writeString and readString suit them, and both already handle null symmetrically. readString returns null for a string written as null. An isRequired that Gson or setIsRequired left as null therefore stays null, and the Kotlin callers that compare it with "1" keep getting false for it, just as they do on the original object.

isValidated is the awkward one, because it is a boxed Boolean and setValidated accepts null. The obvious shortcut of writeByte with a 1 or a 0, followed by readByte() != 0, would unbox a null and throw inside writeToParcel. Writing null as false, or reading it back as true, would quietly change the value. I want null to survive as null, so I encode three states in one byte: -1 for null, 0 for false and 1 for true. I name them with private byte constants and wrap the encoding in a pair of private static helpers, writeNullableBoolean and readNullableBoolean, so the write and read sides cannot drift apart.

I considered Parcel.writeValue and readValue, which also round-trip a boxed Boolean including null. They write a type tag in front of the value, and reading needs a class loader argument and a cast from Object. That is heavier and less explicit than one byte whose meaning is written down next to the constant. An int sentinel would work too, but it spends four bytes per entry for no gain. The byte helpers stay readable and make the null case visible where it is handled.

On read, the helper returns null for -1, true for 1, and false for anything else. Only -1, 0 and 1 can ever be written, because writeNullableBoolean is the only writer, so treating a stray byte as false does not matter in practice. It does mean a corrupted stream can produce a null where none was written only if the stray byte is -1.

Order matters more than anything else here. The Parcel is a flat stream with no field names, and KycBaseReview rebuilds its list with createTypedArrayList(CaptionValueItem.CREATOR), which calls this constructor once per element in sequence. If the reads did not mirror the writes exactly, every element after the first would be read from the wrong offset. I append the three new values after guide on both sides: isRequired, then errorMsg, then isValidated. The six existing values keep their positions. I also extend the comment above the expiry and guide reads to say they come before the form state, so anyone who later adds a field knows where the sequence continues.

This changes the byte layout of a parcelled CaptionValueItem, but Parcel data is not a storage or network format. Both the writer and the reader live in this one class, and Android treats Parcel contents as valid only for the same build that wrote them. Nothing on the server side reads it. Saved instance state restored after process death is read by the same app version that wrote it, so the writer and reader still match.

Nothing that callers use today changes shape. The getters and setters, the public fields signImg, expiry and guide, the package-private documents field, the no-argument constructor used in StoneDetailsActivity, and CREATOR all stay as they are. StoneSubDetailAdapter only reads caption and value, which keep their positions at the front of the stream. The only difference a caller can notice is that a rebuilt copy now holds the same isRequired, errorMsg and isValidated as the instance that was written, instead of "", null and true.

The comments need to follow the code. The header currently says only six fields cross a Parcel and that the other three return to their initial values. The isValidated and writeToParcel comments repeat that claim in their own words. All of those would become false, so I rewrite each to say that the field is now carried and in what form. errorMsg has no comment today, and I give it a short one stating that it survives a round trip, null included. setValidated gets a note that it accepts null and that null is preserved, because that is exactly the case the tri-state byte exists for.

There are a few edge cases. A documents list written as null still comes back null, since createTypedArrayList is untouched and the existing comment about that stays true. expiry and guide still use CaptionValueItemKyc's class loader. A default-constructed instance that never went through Gson writes isRequired "" and isValidated true, and both come back as "" and true. An instance with isValidated set to null writes -1 and reads back null, not true.

A test should obtain a Parcel, write a fully populated instance, reset the data position to zero, rebuild it through CREATOR, and compare all nine fields. It should repeat that with isRequired, errorMsg and isValidated all null, so the null branch of the helpers is pinned down. It should also write a list of two or three differently populated entries with writeTypedList and read them back with createTypedArrayList. That guards the ordering: a mismatch would corrupt the second element even if the first looked right. Finally, it should check that dataAvail() is zero after reading, which confirms that the reader consumed exactly what the writer produced.

I do not use the class loader for the three new values and need no new import. Everything relies on writeString, readString, writeByte and readByte on the Parcel this class already uses.

@@ -1,8 +1,8 @@
 /*
  * Models one caption-and-value entry parsed by Gson. It can carry media attachments, a sign image,
- * nested expiry and guide items, a required flag, error text and a validation state. Only caption,
- * value, documents, signImg, expiry and guide cross a Parcel. The other three fields come back at
- * their initial values when CREATOR rebuilds an instance.
+ * nested expiry and guide items, a required flag, error text and a validation state. All nine
+ * fields cross a Parcel, so an instance rebuilt by CREATOR holds the same caption, value,
+ * documents, signImg, expiry, guide, isRequired, errorMsg and isValidated as the one written.
  */
 package uni.diamonds.data.remote.model.stone_detail;
 
@@ -31,16 +31,20 @@
 
     /**
      * Starts as an empty string rather than null, so getIsRequired returns non-null unless parsing
-     * or setIsRequired stores null.
+     * or setIsRequired stores null. Whatever it holds, null included, survives a Parcel round trip.
      */
     @SerializedName("is_required")
     private String isRequired = "";
 
+    /**
+     * Text shown when a required entry fails its check. It is written to and read from a Parcel,
+     * so a rebuilt copy keeps the message, or null if none was set.
+     */
     @SerializedName("error_msg")
     private String errorMsg;
     /**
-     * Starts true. It is neither written to nor read from a Parcel, so a rebuilt copy is always
-     * back to true whatever was set before.
+     * Starts true. It is written to and read from a Parcel as a tri-state byte, so a rebuilt copy
+     * keeps true, false or null exactly as it was before writeToParcel ran.
      */
     private Boolean isValidated = true;
 
@@ -78,6 +82,10 @@
         return isValidated;
     }
 
+    /**
+     * Accepts null as well as true and false. A null set here is preserved across a Parcel round
+     * trip rather than being turned back into true.
+     */
     public void setValidated(Boolean validated) {
         isValidated = validated;
     }
@@ -113,9 +121,9 @@
     }
 
     /**
-     * Writes six fields in an order the Parcel constructor mirrors. isRequired, errorMsg and
-     * isValidated are left out. After a round trip errorMsg is null and the other two hold their
-     * field initial values.
+     * Writes all nine fields in an order the Parcel constructor mirrors. The six content fields
+     * come first, then isRequired, errorMsg and isValidated, so a copy rebuilt by CREATOR matches
+     * this instance field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +133,9 @@
         dest.writeString(signImg);
         dest.writeParcelable(expiry, flags);
         dest.writeParcelable(guide, flags);
+        dest.writeString(isRequired);
+        dest.writeString(errorMsg);
+        writeNullableBoolean(dest, isValidated);
     }
 
     protected CaptionValueItem(Parcel in) {
@@ -135,9 +146,44 @@
         documents = in.createTypedArrayList(KycMedia.CREATOR);
         signImg = in.readString();
         // Uses CaptionValueItemKyc's class loader so the Parcel can instantiate the class that
-        // writeParcelable recorded. expiry must be read before guide to match the write order.
+        // writeParcelable recorded. expiry must be read before guide, and both before the form
+        // state below, to match the write order.
         expiry = in.readParcelable(CaptionValueItemKyc.class.getClassLoader());
         guide = in.readParcelable(CaptionValueItemKyc.class.getClassLoader());
+        // The form state follows guide, in the same order writeToParcel uses.
+        isRequired = in.readString();
+        errorMsg = in.readString();
+        isValidated = readNullableBoolean(in);
+    }
+
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
+    /**
+     * Writes a Boolean that may be null as a single byte: BOOLEAN_NULL, BOOLEAN_FALSE or
+     * BOOLEAN_TRUE. Pairs with readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else if (flag) {
+            dest.writeByte(BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean. BOOLEAN_NULL gives null, BOOLEAN_TRUE gives
+     * true and any other byte gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == BOOLEAN_NULL) {
+            return null;
+        }
+        return flag == BOOLEAN_TRUE;
     }
 
 
